The service repeats the same logic in several places, and the copies have already drifted apart. Starting a cached song, starting a download and ending a playlist are each written out two to four times. The completion listener has separate branches for a one-song playlist and for longer playlists that make almost the same decisions. When the playlist runs out, the STS_STOP report happens before the shared state is cleared in one path and after it in the others.

I want each of these decisions to live in one place, without changing which track plays next or when the service stops. The listener should also see the same cleared state whenever playlist playback ends.

Three operations are copied around the service. The first is starting a song from the cache. `open` does it in its exact-size branch, and both `playNewTrack` overloads do it as well. Each copy calls `resetPlayer`, then `startPlayback`, sets `PlaybackUtils.isBufferCompleted` to true, and reports STS_BUFFER_COMPLETED with the size as both current and total. The second is starting a download. All four call sites set `isBufferCompleted` to false on the line before `downloadSong`. The third is the overall shape of the two `playNewTrack` overloads. Both build the loopback proxy URL, call `cancelAll`, set `PlaybackUtils.currentFile`, look in the streamed cache, and then choose between the two paths above. The only differences are which getters supply the name, URL and size, and that the `HPFile` version wraps the file in a new `PlaylistFile`.

There is a small waste hidden in the cache path. `startPlayback` already begins with `resetPlayer()`, so the explicit `resetPlayer()` in front of it releases a `MediaPlayer`, builds a fresh one, and then throws that one away straight away. The second reset leaves the same state behind: a new idle player, `mIsInitialized` false, `isPaused` false and the notification cancelled. So one shared cache-start helper can rely on `startPlayback` alone. The only outward difference is that "Resetting MediaPlayer." is logged once per cached start instead of twice, and one short-lived player is no longer created.

For the downloads, the simplest fix is to let `downloadSong` clear `isBufferCompleted` itself, since every caller does it right before the call. No message is posted or thread started between the old assignment and the start of `downloadSong`, so moving the assignment inside makes no difference to anyone reading the flag. The method's own comments about waiting and posting MSG_AUDIO_START_BUFFER_READY stay accurate.

For the overloads, I considered having the `HPFile` version build its `PlaylistFile` and pass it to the `PlaylistFile` overload. That would route the name, URL and size through `getSongName`, `getSongURL` and `getSongSize`, and I can't be certain those return exactly the constructor arguments. So I prefer a private helper that takes the object to install as `currentFile` plus the explicit name, URL and size. Each overload keeps its own log line and tag and passes the values it reads today. The order stays the same as now: proxy path, `cancelAll`, `currentFile`, cache lookup. The only thing that moves earlier is the `PlaylistFile` construction, which happens as a call argument before `cancelAll`.

In `open`, the cached branch collapses to a single call of the cache-start helper with the `fileSize` argument. That size is what it reports today, rather than `expectedFileSize`, so the int-cast wrap behaviour for very large sizes is unchanged. The size-mismatch check stays in `open`, because only `open` compares sizes. `playNewTrack` plays any cached copy whatever its length, and I am not trying to unify that here.

The completion listener's playlist branch is the bigger simplification. The one-entry block and the multi-entry block make identical ALL and ONCE decisions: ALL calls `playNewTrackAtOffset(+1)` and ONCE calls `playNewTrack(currentFile)`. They differ only under OFF, where one entry always stops and longer lists stop when `indexOf` finds the current file at the last index of the played list. I can express this as a single branch whose OFF case stops when `playlist.size() == 1 || played.indexOf(currentFile) == played.size() - 1`. The size test must come first. That keeps the one-entry case from ever calling `indexOf` or touching `shuffledPlaylist`, just as today. It also means a one-song playlist whose current file is not in the list still stops, instead of falling into the "-1 is never the last index" rule.

The three end-of-playlist blocks become one private method. It clears `isPlaying`, `currentFile` and `isBufferCompleted`, reports STS_STOP and calls `stopSelf`. Merging the one-entry and last-position cases forces me to pick one order, because today they disagree. The last-position path reports STS_STOP while `currentFile` is still set and `isBufferCompleted` may still be true. The one-entry and empty-playlist paths clear first. I am taking the clear-first order that two of the three already use. A listener such as the player activity, which may look at `PlaybackUtils` when it gets STS_STOP, will then see the same state on every path. That is the single caller-visible change, and the task names it. The empty-playlist log line stays after the stop, as now.

The play-now half of the completion listener stays as it is. It also clears `playNow` and leaves `currentFile` alone, so forcing it into the shared stop method would change behaviour.

Some examples. Take a three-song playlist with repeat OFF, the current file at index 2 and no shuffle. Before and after, `indexOf` returns 2, which equals `size() - 1`, so playback stops. Now the listener sees `currentFile` as null when STS_STOP arrives, where before it saw the finished song. Take a one-song playlist with repeat ALL. Both versions call `playNewTrackAtOffset(+1)`, and `getAudioTrackAtOffset` wraps 1 % 1 back to 0. Take a cached song started by `open` with `fileSize` 3,145,728. Before, the player is reset twice and BUFFER_COMPLETED reports 3145728 as both current and total. After, the player is reset once and the report is the same.

A test should pin down several things. A single-entry playlist under OFF stops and under ONCE replays. A multi-entry list under OFF advances until the last index and then stops. A current file that is missing from a longer list still advances. STS_STOP arrives with `PlaybackUtils.currentFile` already null. `isBufferCompleted` is false right after any download starts and true after any cached start.

@@ -189,7 +189,6 @@
 				//File is not cached
 				HPLog.d(TAG, "File (" + songName + ") not found in cache! Starting download...");
 
-				PlaybackUtils.isBufferCompleted = false;
 				downloadSong(proxyPath, fileUrl, fileSize);
 			}
 			else
@@ -210,25 +209,14 @@
 					// Cached file and the version on the agent differ.
 					HPLog.d(TAG, "Cached and remote file sizes differ!  Redownloading file.");
 
-					PlaybackUtils.isBufferCompleted = false;
 					downloadSong(proxyPath, fileUrl, fileSize);
 				}
 				else
 				{
 					HPLog.d(TAG, "Playing file from cache...");
-					
-					PlaybackUtils.isBufferCompleted = true;
-
-					resetPlayer();
-					startPlayback(cachedFilePath);
-
-					if (mediaListener != null) {
-						// Current and total are both the full size, which marks buffering as done;
-						// the int casts wrap for sizes above Integer.MAX_VALUE.
-						mediaListener.onMediaChanged(
-								HPConstants.STS_BUFFER_COMPLETED,
-								(int)fileSize, (int)fileSize);
-					}
+
+					// Reported with the fileSize argument, not expectedFileSize.
+					playCachedFile(cachedFilePath, fileSize);
 				}
 			}
 		}
@@ -540,69 +528,75 @@
 	private void playNewTrack(PlaylistFile file) {
 		HPLog.d("HPAudioPlayer", "song file " + file);
 
+		// file from playlist
+		playSong(file, file.getSongName(), file.getSongURL(), file.getSongSize());
+	}
+
+	/**
+	 * Wraps the play-now file in a PlaylistFile under HPConstants.PLAYLIST_NAME, so currentFile is
+	 * non-null afterwards and later calls take the playlist branches.
+	 */
+	private void playNewTrack(HPFile file) {
+		HPLog.d(TAG, "song file " + file);
+
+		playSong(new PlaylistFile(file.getName(),
+				file.size(), file.getURLString(), HPConstants.PLAYLIST_NAME, file
+						.lastModified()), file.getName(), file.getURLString(),
+				file.size());
+	}
+
+	/**
+	 * Cancels every download, makes current the given file, then plays the song from the
+	 * 'streamed' cache when a copy exists, or downloads it through the loopback proxy otherwise.
+	 * Unlike open, any cached copy is played whatever its size.
+	 */
+	private void playSong(PlaylistFile current, String songName, String songUrl, long songSize) {
 		String path = "http://127.0.0.1:"
 				+ HPSharedData.getInstance().getServerPort() + "/"
-				+ file.getSongURL() + "&size=" + file.getSongSize();
+				+ songUrl + "&size=" + songSize;
 		HPDownloader.getInstance().cancelAll();
 
-		PlaybackUtils.currentFile = file; // file from playlist
+		PlaybackUtils.currentFile = current;
 
 		// Check if the file is in 'streamed' cache already.
-
-		String filePath;
-		filePath = PlaybackUtils.getStreamedSongPath(file.getSongName(), this);
+		String filePath = PlaybackUtils.getStreamedSongPath(songName, this);
 
 		if (filePath != null) {
-			resetPlayer();
-			startPlayback(filePath);
-			PlaybackUtils.isBufferCompleted = true;
-
-			if (mediaListener != null) {
-				mediaListener
-						.onMediaChanged(
-								HPConstants.STS_BUFFER_COMPLETED,
-								(int) file.getSongSize(),
-								(int) file.getSongSize());
-			}
-
+			playCachedFile(filePath, songSize);
 		} else {
-			PlaybackUtils.isBufferCompleted = false;
-			downloadSong(path, file.getSongURL(), file.getSongSize());
-		}
-	}
-
-	/**
-	 * Wraps the play-now file in a PlaylistFile under HPConstants.PLAYLIST_NAME, so currentFile is
-	 * non-null afterwards and later calls take the playlist branches.
-	 */
-	private void playNewTrack(HPFile file) {
-		HPLog.d(TAG, "song file " + file);
-
-		String path = "http://127.0.0.1:"
-				+ HPSharedData.getInstance().getServerPort() + "/"
-				+ file.getURLString() + "&size=" + file.size();
-		HPDownloader.getInstance().cancelAll();
-
-		PlaybackUtils.currentFile = new PlaylistFile(file.getName(),
-				file.size(), file.getURLString(), HPConstants.PLAYLIST_NAME, file
-						.lastModified());
-
-		String filePath = PlaybackUtils.getStreamedSongPath(file.getName(),
-				this);
-		if (filePath != null) {
-			resetPlayer();
-			startPlayback(filePath);
-			PlaybackUtils.isBufferCompleted = true;
-			if (mediaListener != null) {
-				mediaListener
-						.onMediaChanged(
-								HPConstants.STS_BUFFER_COMPLETED,
-								(int) file.size(), (int) file.size());
-			}
-		} else {
-			PlaybackUtils.isBufferCompleted = false;
-			downloadSong(path, file.getURLString(), file.size());
-		}
+			downloadSong(path, songUrl, songSize);
+		}
+	}
+
+	/**
+	 * Starts a cached file; startPlayback resets the player itself. Current and total are both the
+	 * full size, which marks buffering as done; the int casts wrap for sizes above
+	 * Integer.MAX_VALUE.
+	 */
+	private void playCachedFile(String path, long size) {
+		startPlayback(path);
+		PlaybackUtils.isBufferCompleted = true;
+
+		if (mediaListener != null) {
+			mediaListener.onMediaChanged(
+					HPConstants.STS_BUFFER_COMPLETED,
+					(int) size, (int) size);
+		}
+	}
+
+	/**
+	 * Ends playlist playback: the shared state is cleared before STS_STOP is reported, then the
+	 * service stops.
+	 */
+	private void stopAtEndOfPlaylist() {
+		PlaybackUtils.isPlaying = false;
+		PlaybackUtils.currentFile = null;
+		PlaybackUtils.isBufferCompleted = false;
+		if (mediaListener != null) {
+			mediaListener.onMediaChanged(
+					HPConstants.STS_STOP, 0, 0);
+		}
+		stopSelf();
 	}
 
 	/**
@@ -726,72 +720,31 @@
 			} else {
 				if (PlaybackUtils.playlist.size() > 0) {
 
-					// With one entry, ALL steps +1 from index 0, which wraps back to 0, so the
-					// same song plays again.
-					if (PlaybackUtils.playlist.size() == 1) { // current item in
-																// list is last
-																// element
-						if (PlaybackUtils.mRepeatMode == RepeatMode.ALL) {
+					if (PlaybackUtils.mRepeatMode == RepeatMode.ALL) {
+						// With one entry, ALL steps +1 from index 0, which wraps back to 0, so
+						// the same song plays again.
+						playNewTrackAtOffset(+1);
+					} else if (PlaybackUtils.mRepeatMode == RepeatMode.ONCE) {
+						// ONCE replays the same file on each completion, so it repeats until
+						// the mode changes.
+						playNewTrack(PlaybackUtils.currentFile);
+					} else {
+						// The place in the list being played, shuffled or not, as in
+						// getAudioTrackAtIndex. indexOf uses equals. A single-entry playlist
+						// always stops; otherwise a current file not found in the list gives -1,
+						// which is never the last index, so playback advances.
+						ArrayList<PlaylistFile> played = PlaybackUtils.isShuffleEnabled ? PlaybackUtils.shuffledPlaylist : PlaybackUtils.playlist;
+
+						if (PlaybackUtils.playlist.size() == 1
+								|| played.indexOf(PlaybackUtils.currentFile) == played.size() - 1) {
+							stopAtEndOfPlaylist();
+						} else {
 							playNewTrackAtOffset(+1);
-						} else if (PlaybackUtils.mRepeatMode == RepeatMode.ONCE) {
-							// ONCE replays the same file on each completion, so it repeats until
-							// the mode changes.
-							playNewTrack(PlaybackUtils.currentFile);
-						} else {
-							PlaybackUtils.isPlaying = false;
-							PlaybackUtils.currentFile = null;
-							PlaybackUtils.isBufferCompleted = false;
-							if (mediaListener != null) {
-								mediaListener
-										.onMediaChanged(
-												HPConstants.STS_STOP,
-												0, 0);
-							}
-							stopSelf();
-						}
-					} else
-					{
-
-						if (PlaybackUtils.mRepeatMode == RepeatMode.ALL) {
-							playNewTrackAtOffset(+1);
-						} else if (PlaybackUtils.mRepeatMode == RepeatMode.ONCE) {
-							playNewTrack(PlaybackUtils.currentFile);
-						} else {
-							// The place in the list being played, shuffled or not, as in
-							// getAudioTrackAtIndex. indexOf uses equals. A current file not found
-							// in the list gives -1, which is never the last index, so playback
-							// advances.
-							ArrayList<PlaylistFile> played = PlaybackUtils.isShuffleEnabled ? PlaybackUtils.shuffledPlaylist : PlaybackUtils.playlist;
-							int position = played.indexOf(PlaybackUtils.currentFile);
-
-							if (position == played.size() - 1) {
-								PlaybackUtils.isPlaying = false;
-								if (mediaListener != null) {
-									mediaListener
-											.onMediaChanged(
-													HPConstants.STS_STOP,
-													0, 0);
-								}
-								PlaybackUtils.currentFile = null;
-								PlaybackUtils.isBufferCompleted = false;
-								stopSelf();
-							} else {
-								playNewTrackAtOffset(+1);
-							}
 						}
 					}
 				} else {
 					// stop playing
-					PlaybackUtils.isPlaying = false;
-					PlaybackUtils.currentFile = null;
-					PlaybackUtils.isBufferCompleted = false;
-					if (mediaListener != null) {
-						mediaListener
-								.onMediaChanged(
-										HPConstants.STS_STOP,
-										0, 0);
-					}
-					stopSelf();
+					stopAtEndOfPlaylist();
 					HPLog.d(TAG, "No songs available to play");
 				}
 			}
@@ -808,6 +761,9 @@
 		final String url = fileUrl;
 		final String proxy = proxyPath;
 		final HPDownloader dl = HPDownloader.getInstance();
+
+		// Nothing of the new song is buffered yet; the cache paths set this to true instead.
+		PlaybackUtils.isBufferCompleted = false;
 
 		dl.clearAllHandlers();
 		dl.setHandler(url, downloadHandler);
